The home category icons decide whether to load as an animated GIF by looking for the letters "gif" anywhere in the icon URL. That test is too loose and too strict at once. A PNG stored under a path such as "/images/gifts/star.png" is sent to the GIF loader. A real GIF whose name ends in ".GIF" is loaded as a still image. A URL with stray surrounding whitespace is handed to the loaders as it is. Icons should animate exactly when the URL points at a GIF, and load normally otherwise.

Today `convert` takes `bean.getIconUrl()` and sends it to `holder.loadGif` when the string is non-empty and `contains("gif")`. Otherwise it sends it to `holder.setImageUrl` with `R.drawable.icon_def_home_type` as the default. The comment above the check already admits that this is a plain substring match anywhere in the URL. That is the weakness. The substring can turn up in a host, a directory, a file stem or a query parameter, and the match is case-sensitive, so it says little about the actual format of the image.

Two concrete inputs show the problem. With "/images/gifts/star.png" the current check finds "gif" inside "gifts", so the PNG goes to `loadGif`. Depending on the loader, that either fails or shows the default icon where a perfectly good image exists. With "/images/star.GIF" the current check finds no lowercase "gif", so a real animation goes to `setImageUrl` and shows only its first frame. Under the new rule the first URL has a path ending in ".png" and goes to `setImageUrl`. The second has a path ending in ".gif" once lowercased and goes to `loadGif`.

The rule I want is the one the file extension expresses. Take the URL, cut it at the first '?' or '#', whichever comes first, lowercase the rest with `Locale.US` so the result does not depend on the device language, and check whether it ends with ".gif". This keeps the common case of cache-busting parameters working. "/images/a.gif?v=2" has the path "/images/a.gif" and still animates, as it does today. A fixed locale matters because a default-locale `toLowerCase` can turn an uppercase 'I' into a dotless i on some languages. That is unlikely in an extension of ".GIF", but it costs nothing to rule out.

I put this in a small private static helper next to `convert` rather than inlining a longer condition. The helper has no dependency on the holder or the bean, so its rule stands apart from the binding code. The ".gif" suffix becomes a private constant so the rule is spelled once. Both are private, so nothing outside the class can come to depend on them. `HomeFragment` builds the adapter with `R.layout.item_home_type` and its list and sets a `CommonClickListener`. None of that changes.

One input the old check handled by accident is a data URI such as "data:image/gif;base64,...". It contains "gif", but its path does not end in ".gif". I doubt the backend sends inline icons, but I do not want to regress them. So the helper also accepts a URL that, lowercased, starts with "data:image/gif". The other route the code suggests is simply making the existing `contains` case-insensitive. I reject it: it fixes "/images/star.GIF" but keeps sending "/images/gifts/star.png" to the GIF loader, and it would newly misroute URLs that contain "GIF" in a directory name.

Whitespace is the remaining edge case. An icon URL that arrives with a leading space or trailing newline defeats an `endsWith` test and probably fails to load in either loader. I trim the URL once in `convert` when it is not null, and pass the trimmed value to whichever loader is chosen, so detection and loading agree on the same string. A null URL stays null and still reaches `setImageUrl`, as the existing comment promises. An empty URL stays empty and reaches `setImageUrl` too, because the helper returns false for empty input via `TextUtils.isEmpty`. A whitespace-only URL becomes empty and takes the same path to the default icon. The helper trims defensively as well, so it gives the same answer if it is ever called with an untrimmed string.

Comments have to follow the behaviour. The class header says the icon is loaded as a GIF when its URL contains "gif". The comment above the check says the check is a plain substring match. Both become false and need rewriting to describe the suffix rule, the ignored query and fragment, the data URI case and the trimming. `java.util.Locale` needs an import next to the existing `java.util.List`. The click handling on the name and the touch handling on the icon are untouched. They still report the bound position as a string, so click behaviour is unchanged.

Edge cases I have checked against the new helper: "a.gif/" ends with a slash and is not a GIF, which is right for a directory-like path. "gif" alone has no dot and is not a GIF. A '#' before a '?' cuts at the '#'. A URL whose query contains "format=gif" but whose path ends in ".png" is not treated as a GIF. That is a deliberate narrowing: a server that picks the format from a query parameter with no extension would lose animation. I judge that less likely than the misrouting the substring test causes today.

A test should pin down the helper on null, empty and whitespace-only strings (all false). It should cover "/images/gifts/star.png" (false), "/images/star.GIF" (true), "/images/a.gif?v=2" and "/images/a.gif#x" (true), "/images/a.png?type=gif" (false) and "data:image/gif;base64,AAAA" (true). It should also confirm that a URL with surrounding spaces reaches the loader trimmed.

@@ -1,6 +1,7 @@
 /*
  * Binds each home category entry: its name, an optional corner mark, and an icon that is loaded as
- * a GIF when its URL contains "gif". Clicking the name and releasing a touch on the icon both
+ * a GIF when the path of its URL ends with ".gif" in any case (or it is a GIF data URI), and as a
+ * plain image otherwise. Clicking the name and releasing a touch on the icon both
  * report the row's position, as a string, to the listener set through setClickListener.
  */
 package com.dradafen.xgzh.xgzh_user_side.main.home.adapter.homepage;
@@ -19,8 +20,11 @@
 import com.dradafen.xgzh.xgzh_user_side.main.home.bean.homepage.HomeTypeBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeTypeAdapter extends CommonAdapter<HomeTypeBean> {
+
+    private static final String GIF_SUFFIX = ".gif";
 
     public void setClickListener(CommonClickListener clickListener) {
         this.clickListener = clickListener;
@@ -51,12 +55,17 @@
                     }
                 });
 
-        // The check is a plain substring match anywhere in the URL. An empty or null URL goes to
-        // setImageUrl with the default icon.
-        if (!TextUtils.isEmpty(bean.getIconUrl()) && bean.getIconUrl().contains("gif")) {
-            holder.loadGif(R.id.item_home_type_iv, bean.getIconUrl(), R.drawable.icon_def_home_type);
+        // The icon counts as a GIF only when the path of its URL ends with ".gif" in any case;
+        // query strings and fragments are ignored. Surrounding whitespace is dropped before
+        // loading. An empty or null URL goes to setImageUrl with the default icon.
+        String iconUrl = bean.getIconUrl();
+        if (iconUrl != null) {
+            iconUrl = iconUrl.trim();
+        }
+        if (isGifUrl(iconUrl)) {
+            holder.loadGif(R.id.item_home_type_iv, iconUrl, R.drawable.icon_def_home_type);
         } else {
-            holder.setImageUrl(R.id.item_home_type_iv, bean.getIconUrl(), R.drawable.icon_def_home_type);
+            holder.setImageUrl(R.id.item_home_type_iv, iconUrl, R.drawable.icon_def_home_type);
         }
 
         // The icon gets its own touch handler, which reports the same position as the click
@@ -75,4 +84,29 @@
                 })
                 .apply();
     }
+
+    /**
+     * Returns true when the path of the URL ends with ".gif", ignoring case, surrounding
+     * whitespace and any query string or fragment, or when the URL is a GIF data URI. A "gif"
+     * elsewhere in the URL, such as in a directory name, does not count.
+     */
+    private static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url.trim().toLowerCase(Locale.US);
+        if (path.startsWith("data:image/gif")) {
+            return true;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end).endsWith(GIF_SUFFIX);
+    }
 }
